Moving the transmit bandwidth slider changes LayoutsOnDisplayStore at once, before Save is pressed. Tapping a mode row can do the same without the slider being touched, because the rounded slider position is written back. A stored figure can therefore lose precision, or a dragged value can be left behind when the user backs out.

Slider values should reach the store only on Save, and only for modes whose slider the user moved. Unsaved positions should survive switching modes and recreating the screen. A stored 200.0 should always read "200 MB", as it does after dragging. Saved value formats must not change.

The slider on this screen has two jobs that the present code does not separate. It displays the value stored for the selected mode, and it takes a new value from the user. The listener ignores fromUser, as its own comment admits, so every progress change ends in LayoutsOnDisplayStore.updateSetting, whoever caused it. That includes the change that configureSliderFor makes when a row is selected.

Take a stored uplink ratio of 0.375, with the screen open in fixed mode and the slider at 155. The user taps the percentage row, and configureSliderFor computes roundToInt of 37.5, which is 38, and assigns it to progress. The listener then writes "0.38". The user has only looked at the mode, but the stored ratio is now different.

Fixed mode has the same problem with truncation. A stored 12.34 becomes progress 123, and the listener turns that into 12.3 and writes 12.3 × 1,000,000. A stored value above 200 fares worse: 250.0 asks for progress 2500, the slider clamps it to its max of 2000, and the listener writes the figure for 200. None of these writes reflects a decision by the user.

A deliberate drag has a different defect, which is timing. Its value goes into the store on every step, while the minimum bandwidth mode flag waits for onSaveClicked. If the user drags and then backs out, the flag keeps its old value but the dragged figure is already in the store. One screen should not have two rules about when its changes count, and a Save button suggests the rule that the flag already follows.

So I keep the user's slider positions in the fragment until Save. There are two of them, pendingPercentage and pendingBandwidthSteps, because the two modes use different scales and a user may adjust both in one visit. Both are nullable, and null means that the user has not moved the slider in that mode. That distinction is what protects 0.375 and 12.34: without a pending position there is nothing to write, and the stored value stays exactly as it is.

The obvious smaller fix is to return early from the listener when fromUser is false and leave the writes where they are. That stops the accidental rewrites, but a drag would still reach the store before Save. It would also leave configureSliderFor reading currentValue from settingItem after a drag. Whether updateSetting refreshes that property still has to be checked, and with pending positions the display no longer depends on the answer.

The listener therefore becomes short. It returns unless fromUser is true, records progress for the selected mode, and calls configureSliderFor to redraw. That call assigns the same max and the same progress that the slider already has, so it causes no further change, and any callback it did cause would carry fromUser as false. Movements by keyboard or accessibility services arrive as user changes in SeekBar, so they still count.

configureSliderFor then has one rule for both modes: use the pending position if there is one, otherwise derive everything from the stored value as before. With 0.375 stored and nothing pending, the label still says 38 % and the slider still stands at 38, but nothing is written. If the user drags to 60, visits fixed mode and returns, the slider shows 60 again. For a stored 12.34 the label now keeps showing 12.34 MB after a row tap, where today the listener replaces it with 12.3 MB.

Both modes can share one helper that shows the two views and sets the label, the max and the progress. I set max before progress in every case. Fixed mode needs that order, since a max of 100 would clamp its position. In percentage mode, lowering max from 2000 may first clamp an old position to 100, but the correct progress follows immediately and the listener ignores both changes.

The label needs care, because the listener is also where "200.0 MB" turns into "200 MB". Today a screen that opens on a stored 200.0 shows "200.0 MB", while tapping the fixed row or dragging to the end shows "200 MB". If programmatic changes no longer reach the listener, the row tap would fall back to the longer text. I move that rule into a small label function used for stored and pending figures alike, so the top of the range always reads "200 MB".

On Save, I write both pending positions whichever mode is selected, then the flag, and then call viewModel.save. Writing only the selected mode's value is tempting, but today a user who drags in percentage mode and then saves in fixed mode has both values in the store by that time, and I see no reason to drop one. The arithmetic stays the same: 37 becomes "0.37", and 155 steps become 15.5f multiplied by 1000f twice and converted to a string. I keep the pending values after saving, so pressing Save again after a failure still sends them.

Holding unsaved input in the fragment brings one new duty, which is recreation, for example on rotation. The framework restores the SeekBar's own progress, but it does so with fromUser false, so the listener will ignore it. Without more work the slider would stand at the dragged position while the label showed the stored value, and Save would write nothing. I therefore put the pending positions into the instance state and read them back in onCreateView, before onViewCreated configures the slider. Only non-null positions are put there, so a mode that was never touched stays untouched after recreation.

One assumption deserves a check outside this screen: something could be reading the store while the user drags, for instance as a live preview. I think that is unlikely, because the flag on the same screen is not written until Save. viewModel.save probably reads the store, and it will find the values there, since they are written just before it runs, exactly like the flag.

Tests should start with the accidental writes. With 0.375 and 12.34 stored, tapping through the rows and saving must leave both values unwritten while the flag is still updated. Dragging to 37 % and to step 155 must write nothing before Save, and afterwards the same two strings as today. Further cases should cover leaving without saving, switching modes and back with a pending position, recreating the fragment before saving, and a stored 200.0 that reads "200 MB" on opening.

@@ -4,8 +4,8 @@
  * reads the navigation argument, builds the list and sets lastSelectedItemType, which
  * onViewCreated then uses to set up the slider and attach its listener. Choosing a row in the list
  * calls onSelected, which moves the selection and reconfigures the slider. The slider listener
- * writes an uplink ratio in percentage mode and a bandwidth figure in fixed mode, and the save
- * button writes the minimum bandwidth mode flag.
+ * only remembers the position chosen by the user for the current mode. The save button writes the
+ * remembered uplink ratio and bandwidth figure together with the minimum bandwidth mode flag.
  */
 package com.lornelix.core.ui.bridge_settings.view.transmit_bandwidth
 
@@ -49,6 +49,13 @@
      */
     private var lastSelectedItemPosition = 0
 
+    /**
+     * Slider positions chosen by the user but not saved yet, one per slider mode. Each stays null
+     * until the user moves the slider in that mode, and null means the stored value applies.
+     */
+    private var pendingPercentage: Int? = null
+    private var pendingBandwidthSteps: Int? = null
+
     private fun configureRootView() {
         rootView.findViewById<ImageView>(IdResources.iv_transmit_bandwidth_back).setOnClickListener {
             requireActivity().onBackPressed()
@@ -86,10 +93,11 @@
 
     /**
      * The minimum bandwidth mode flag is true only for MINIMUM_BW_MODE and false for the other two
-     * modes. Slider values were already written to the store while dragging, so this only sets the
-     * flag and then saves the item.
+     * modes. Pending slider positions are written to the store first, then the flag, and then the
+     * item is saved.
      */
     private fun onSaveClicked(view: View) {
+        writePendingSliderValues()
         when (lastSelectedItemType) {
             BridgeBandwidthSettingType.PERCENTAGE_OF_AVAILABLE -> {
                 LayoutsOnDisplayStore.updateSetting(
@@ -126,14 +134,15 @@
         // Passes the same settings array that onSelected later edits in place, so selection flags
         // stay in step with the adapter rows.
         setAdapterData(settingItem.settings)
+        restorePendingSliderValues(savedInstanceState)
 
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the listener is attached, so the progress set by configureSliderFor
-        // here does not write anything back to the store.
+        // Pending slider positions were restored in onCreateView, so the slider shows them here
+        // and falls back to the stored values when nothing is pending.
         when (lastSelectedItemType) {
             BridgeBandwidthSettingType.PERCENTAGE_OF_AVAILABLE -> {
                 configureSliderFor(BridgeBandwidthSettingType.PERCENTAGE_OF_AVAILABLE)
@@ -149,41 +158,18 @@
         getView()!!
             .findViewById<SeekBar>(IdResources.slider).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
-                // fromUser is not checked, so a progress change made by configureSliderFor from
-                // onSelected also writes to the store.
+                // Only a change made by the user becomes pending. configureSliderFor and restored
+                // view state also move the slider, and neither of them is a choice to save.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) {
+                        return
+                    }
                     if (lastSelectedItemType == BridgeBandwidthSettingType.PERCENTAGE_OF_AVAILABLE) {
-                        getView()!!.findViewById<TextView>(IdResources.slider_value_display).text =
-                            "${progress} %"
-                        // Stores the percentage as a fraction, for example progress 37 shows "37
-                        // %" and stores "0.37".
-                        val value = progress / 100.0
-                        LayoutsOnDisplayStore.updateSetting(
-                            settingItem.uplinkRatioValue,
-                            value.toString()
-                        )
+                        pendingPercentage = progress
                     } else if (lastSelectedItemType == BridgeBandwidthSettingType.FIXED) {
-                        // Each slider step is 0.1 MB, for example progress 155 shows "15.5 MB" and
-                        // stores 15.5 × 1,000,000 as a Float string.
-                        val displayedValue = (progress * 0.1).toFloat()
-                        getView()!!.findViewById<TextView>(IdResources.slider_value_display).text =
-                            "$displayedValue MB"
-                        val displayedValueKilobits = displayedValue * 1000f * 1000f
-                        // Show the upper bound without a trailing decimal
-                        if (getView()!!.findViewById<TextView>(
-                                IdResources.slider_value_display
-                            ).text == ("200.0 MB")
-                        ) {
-                            // The largest progress, 2000, gives 200.0, which is the only value
-                            // rewritten this way.
-                            getView()!!.findViewById<TextView>(IdResources.slider_value_display).text =
-                                ("200 MB")
-                        }
-                        LayoutsOnDisplayStore.updateSetting(
-                            settingItem.defaultTransmitBandwidthValue,
-                            displayedValueKilobits.toString()
-                        )
+                        pendingBandwidthSteps = progress
                     }
+                    configureSliderFor(lastSelectedItemType)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -201,10 +187,50 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPercentage?.let { outState.putInt(KEY_PENDING_PERCENTAGE, it) }
+        pendingBandwidthSteps?.let { outState.putInt(KEY_PENDING_BANDWIDTH_STEPS, it) }
+    }
+
+    private fun restorePendingSliderValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key means the user had not moved the slider in that mode.
+        if (savedInstanceState.containsKey(KEY_PENDING_PERCENTAGE)) {
+            pendingPercentage = savedInstanceState.getInt(KEY_PENDING_PERCENTAGE)
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_BANDWIDTH_STEPS)) {
+            pendingBandwidthSteps = savedInstanceState.getInt(KEY_PENDING_BANDWIDTH_STEPS)
+        }
+    }
+
+    /**
+     * Writes the pending positions of both modes, whichever mode is selected. A mode whose slider
+     * was never moved is skipped, so its stored value is not replaced by a rounded one.
+     */
+    private fun writePendingSliderValues() {
+        pendingPercentage?.let {
+            // Stores the percentage as a fraction, for example 37 is stored as "0.37".
+            LayoutsOnDisplayStore.updateSetting(
+                settingItem.uplinkRatioValue,
+                (it / 100.0).toString()
+            )
+        }
+        pendingBandwidthSteps?.let {
+            // For example, 155 steps are stored as 15.5 × 1,000,000 as a Float string.
+            LayoutsOnDisplayStore.updateSetting(
+                settingItem.defaultTransmitBandwidthValue,
+                (stepsToMegabytes(it) * 1000f * 1000f).toString()
+            )
+        }
+    }
+
     /**
      * Clears the old row and marks the new one in both the adapter items and settingItem.settings,
      * so the saved item carries the new choice. Selecting the row that is already selected leaves
-     * it selected, because it is cleared and then set again.
+     * it selected, because it is cleared and then set again. Pending slider positions are kept.
      */
     override fun onSelected(position: Int) {
         adapter.items[lastSelectedItemPosition].isSelected = false
@@ -252,43 +278,53 @@
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
 
+    /** Each slider step is 0.1 MB, for example 155 steps are 15.5 MB. */
+    private fun stepsToMegabytes(steps: Int): Float = (steps * 0.1).toFloat()
+
+    private fun bandwidthLabel(megabytes: Number): String {
+        val label = "$megabytes MB"
+        // Show the upper bound without a trailing decimal
+        return if (label == "200.0 MB") "200 MB" else label
+    }
+
+    private fun showSlider(label: String, progress: Int, max: Int) {
+        val slider = getView()!!.findViewById<SeekBar>(IdResources.slider)
+        val sliderLabel = getView()!!.findViewById<TextView>(IdResources.slider_value_display)
+        slider.visibility = View.VISIBLE
+        sliderLabel.visibility = View.VISIBLE
+        sliderLabel.text = label
+        // Max is set before progress, because SeekBar clamps progress to the current max, which
+        // may still belong to the other mode.
+        slider.max = max
+        slider.progress = progress
+    }
+
     /**
      * MINIMUM_BW_MODE hides the slider and its label, while the other two modes show them with the
-     * stored value.
+     * pending position, or with the stored value if the user has not moved the slider.
      */
     private fun configureSliderFor(type: BridgeBandwidthSettingType) {
         when (type) {
 
             BridgeBandwidthSettingType.PERCENTAGE_OF_AVAILABLE -> {
-                getView()!!.findViewById<SeekBar>(IdResources.slider).visibility = View.VISIBLE
-                getView()!!.findViewById<TextView>(IdResources.slider_value_display).visibility =
-                    View.VISIBLE
                 // Converts the stored ratio to a whole percent, for example 0.42 becomes 42, and
                 // roundToInt takes 0.375 to 38.
-                val currentPercentage =
-                    ((settingItem.uplinkRatioValue as BridgeSettingValue.UpLinkRatio).currentValue * 100).roundToInt()
-                getView()!!.findViewById<TextView>(IdResources.slider_value_display).text =
-                    "${currentPercentage} %"
-                // Setting progress before setting max to 100 still works when switching from fixed
-                // mode, because max is then 2000 and every percentage fits.
-                getView()!!.findViewById<SeekBar>(IdResources.slider).progress = currentPercentage
-                getView()!!.findViewById<SeekBar>(IdResources.slider).max = 100
+                val currentPercentage = pendingPercentage
+                    ?: ((settingItem.uplinkRatioValue as BridgeSettingValue.UpLinkRatio).currentValue * 100).roundToInt()
+                showSlider("${currentPercentage} %", currentPercentage, 100)
             }
 
             BridgeBandwidthSettingType.FIXED -> {
-                getView()!!.findViewById<SeekBar>(IdResources.slider).visibility = View.VISIBLE
-                getView()!!.findViewById<TextView>(IdResources.slider_value_display).visibility =
-                    View.VISIBLE
-                val currentValue =
-                    (settingItem.defaultTransmitBandwidthValue as BridgeSettingValue.StandardBandwidth).currentValue
-                getView()!!.findViewById<TextView>(IdResources.slider_value_display).text =
-                    "$currentValue MB"
-                // Converts to 0.1 MB steps and truncates, for example 12.34 becomes 123.
-                val currentPercentageValue = (currentValue * 10).toInt()
-                // Max is raised before progress is set, because SeekBar clamps progress to the
-                // current max, which may still be 100 from percentage mode.
-                getView()!!.findViewById<SeekBar>(IdResources.slider).max = 2000
-                getView()!!.findViewById<SeekBar>(IdResources.slider).progress = currentPercentageValue
+                val pendingSteps = pendingBandwidthSteps
+                if (pendingSteps != null) {
+                    showSlider(bandwidthLabel(stepsToMegabytes(pendingSteps)), pendingSteps, 2000)
+                } else {
+                    val currentValue =
+                        (settingItem.defaultTransmitBandwidthValue as BridgeSettingValue.StandardBandwidth).currentValue
+                    // Converts to 0.1 MB steps and truncates, for example 12.34 becomes 123. The
+                    // label still shows the exact stored value.
+                    showSlider(bandwidthLabel(currentValue), (currentValue * 10).toInt(), 2000)
+                }
             }
             BridgeBandwidthSettingType.MINIMUM_BW_MODE -> {
                 getView()!!.findViewById<SeekBar>(IdResources.slider).visibility = View.GONE
@@ -300,4 +336,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_PERCENTAGE = "pending_percentage"
+        const val KEY_PENDING_BANDWIDTH_STEPS = "pending_bandwidth_steps"
+    }
 }
